The category-tap step in the landing test assumes the first third-level row is already laid out. It also assumes the tap starts an activity. If either is untrue, the test dies with a bare NullPointerException instead of saying what went wrong. It should wait for the row and fail with a clear message.

After selecting the second tab, the test waits until "手机配件" is visible and checks that the adapter reports 2 items. It then clicks `thirdLevel.getChildAt(0).findViewById(R.id.ll_navigation)`. The comment above that call already admits the weak spot: `getChildAt` only counts laid-out rows. The adapter can report 2 items while the list has not yet produced a child for position 0. In that case `getChildAt(0)` returns null, and the test throws a NullPointerException that says nothing about the screen. The same goes for `getNextStartedActivity()`. If the tap starts nothing, `results` is null and `results.getComponent()` throws, so a broken click handler looks like a crash in the test rather than a failed expectation.

I want to look the row up by adapter position rather than by child index. `findViewHolderForAdapterPosition(0)` ties the click to adapter item 0, and that item's `categoryId` is the one asserted as 111. The test already polls with `idleUntil`, so I scroll to position 0 and poll until that holder exists. This is better than assuming one idle pass is enough. I considered forcing a measure and layout by hand, but waiting through the same helper the rest of the test uses keeps the style consistent.

Two null checks turn the silent cases into readable failures. The first is on the `ll_navigation` view, in case the row layout lacks it. The second is on the started intent. Neither loosens anything. The class name and `categoryId` assertions stay exactly as they are, and a missing extra still reads as 0 and fails. The `assertNotNull` import has to come in alongside the existing `assertEquals`. The old comment about `getChildAt` stops being true and is replaced.

For example, when the list has bound its rows, the old and new lines click the same view. `results` names the search results screen with `categoryId` 111, so both pass. When the adapter has 2 items but no child yet, the old lines throw a NullPointerException at `getChildAt(0)`. The new lines keep idling until the holder exists. When the click starts nothing, the old lines throw at `results.getComponent()`. The new lines fail with "tapping the first third-level category started no activity".

@@ -10,6 +10,7 @@
 
 import static com.calrino.calrino.ShopServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,16 @@
         idleUntil(() -> texts(landing.getWindow().getDecorView()).contains("手机配件"));
         RecyclerView thirdLevel = landing.findViewById(R.id.HomeIndex_rv_classify);
         assertEquals(2, thirdLevel.getAdapter().getItemCount());
-        // getChildAt counts only laid-out rows, so this reaches adapter item 0 only while it is on
-        // screen.
-        thirdLevel.getChildAt(0).findViewById(R.id.ll_navigation).performClick();
+        // The adapter can report its items before the list has laid out a row for them, so wait
+        // for adapter item 0 to be bound rather than reaching for a child that may not exist yet.
+        thirdLevel.scrollToPosition(0);
+        idleUntil(() -> thirdLevel.findViewHolderForAdapterPosition(0) != null);
+        View navigation = thirdLevel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_navigation);
+        assertNotNull("adapter item 0 has no ll_navigation to tap", navigation);
+        navigation.performClick();
         Intent results = shadowOf(landing).getNextStartedActivity();
+        // Without this a tap that starts nothing would surface as a NullPointerException below.
+        assertNotNull("tapping the first third-level category started no activity", results);
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         // A missing extra would read as the default 0, so this also fails when no categoryId is
         // sent.
